A business entry cannot tell a caller whether the server actually sent coordinates. When the latitude or longitude keys are missing, both read back as 0.0, which is a real point on the map. The only distance available is the server's own string, so a screen that knows the customer's current position cannot work out how far away a business is. Entries need to report whether they carry a location and give a numeric distance in kilometres from a given point. The result must be clearly "no value" when the location is missing. Existing getters must keep returning what they return today.

Today the two coordinates are primitive doubles annotated with latitude and longitude. Gson leaves a primitive field at its default when a key is absent. An entry without coordinates therefore looks the same as an entry sitting at 0.0, 0.0. The field comment says so plainly. Nothing on the class can separate a missing position from a real one. That matters the moment anyone tries to measure a distance from the coordinates, because a missing position would silently turn into a point thousands of kilometres away.

The only distance the entry offers is mDistanace. It is a String whose parsing the comment leaves to the caller. The list screen shows it as text next to the company name, address and contact number. That covers what the server computed, but it gives no number measured from a position the app itself knows. A caller that wants to sort or filter by its own location has no help here.

The cause of the first problem is the field type, so the fix starts there. I will make mLatitude and mLongitude boxed Double. Gson then leaves them null when the keys are absent. A new hasLocation method returns true only when both are non-null. Another option is to treat exactly 0.0 and 0.0 as "no location" and keep the primitives. That is a guess, and it would also reject a genuine entry at that point. The boxed fields record what the JSON actually said, so I prefer them.

The public surface must not move. getLatitude and getLongitude keep their double return type. They return the stored value when present and 0.0 when null, which is exactly what callers get today for a missing key. setLatidute and setLongitude keep their double parameters and autobox into the new fields, so a value set through them also makes hasLocation true. The misspelled setter names stay as they are, because other code may call them. One difference remains: Gson skips null fields when writing JSON. An entry that never had coordinates would therefore serialize without the keys instead of with 0.0. This class is a response type and is probably only ever read from the server, but that is the one place the change could show up.

For the distance I add a method, distanceFrom, that takes a latitude and longitude and returns kilometres using the haversine formula. A private constant holds the mean earth radius, 6371.0 km. I chose haversine over a flat-earth approximation because businesses can be far apart, and the formula is only a few lines of Math calls from java.lang, so no import is needed. When hasLocation is false the method returns Double.NaN rather than 0 or a negative number. A missing position then can never be confused with "right here". Any comparison or arithmetic on it stays obviously invalid.

Take an entry whose JSON has latitude 0 and longitude 1. Under the present lines, getLongitude gives 1.0 and there is no way to measure from the customer. Under the new lines, distanceFrom(0, 0) works as follows. The longitude difference is one degree, 0.017453 radians. The value a comes to about 7.615e-5, the central angle c to about 0.017453, and the result to about 111.19 km. Now take an entry whose JSON has no coordinate keys. Today getLatitude and getLongitude both return 0.0, and a naive distance from (0, 1) would also claim about 111 km. After the change the getters still return 0.0, hasLocation returns false, and distanceFrom(0, 1) returns NaN.

The edge cases are mostly about partial data. An entry with latitude but no longitude must still report no location, which is why hasLocation needs both fields non-null. Antipodal points push a toward 1. atan2 with the square roots handles that without a domain error the way an acos form might. Inputs are degrees, the same unit the fields hold, and are converted inside the method.

Two comments need mending. The field comment currently says missing keys read as 0.0. It should say the fields stay null, that hasLocation reports it, and that the getters still return 0.0. The constructor that takes a TransactionResult says every data field is left null or 0.0. That stays true from a caller's view, but it should also note that such an entry has no location, since that is where an empty failure entry is most likely to be measured by mistake. The comment on mDistanace remains accurate, because the server string is untouched.

A test should pin down several things. Parsing JSON without coordinate keys gives hasLocation false, getLatitude and getLongitude 0.0, and distanceFrom NaN. Parsing JSON with only latitude also gives hasLocation false. Parsing an explicit 0 and 0 gives hasLocation true and a distance of 0 from the origin. The one-degree example should come out near 111.19 km within a small tolerance. After setLatidute and setLongitude on a bare entry, hasLocation should be true.

@@ -12,6 +12,11 @@
 import taxi.sixcrore.customer.transaction.response.TransactionResult;
 
 public class BusinessType extends BaseResponse {
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("Name")
     private String mName;
@@ -29,14 +34,14 @@
     private String mAddress;
 
     /**
-     * Latitude and longitude are primitive doubles, so an entry without these keys reads as 0.0
-     * rather than null.
+     * Latitude and longitude are held boxed, so an entry without these keys keeps them null and
+     * hasLocation reports false. The getters still read a missing value as 0.0.
      */
     @SerializedName("latitude")
-    private double mLatitude;
+    private Double mLatitude;
 
     @SerializedName("longitude")
-    private double mLongitude;
+    private Double mLongitude;
 
     /**
      * Distance is held as a String, so any parsing to a number is left to the caller.
@@ -51,7 +56,7 @@
 
     /**
      * Builds an entry carrying a given result, such as a failure, with every data field left null
-     * or 0.0.
+     * or 0.0. Such an entry has no location, so distanceFrom returns Double.NaN for it.
      */
     public BusinessType(TransactionResult mFetcherResult) {
         super(mFetcherResult);
@@ -102,7 +107,7 @@
     }
 
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude != null ? mLatitude : 0.0;
     }
 
     public void setLatidute(double latitude) {
@@ -110,7 +115,7 @@
     }
 
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude != null ? mLongitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -125,6 +130,32 @@
         this.mDistanace = mDistanace;
     }
 
+    /**
+     * Tells whether the entry carries both a latitude and a longitude, either from the JSON or
+     * through the setters.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Measures the great-circle distance in kilometres from the given point to this entry, using
+     * the haversine formula. Returns Double.NaN when the entry has no location, so a missing
+     * position is never mistaken for a real one.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(mLatitude - latitude);
+        double dLon = Math.toRadians(mLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(mLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 
 }
